The date picker always opens on today's date the first time it is shown. A screen that asks for a particular month, or for the end of the range, before that first showing is silently ignored, and there is no way at all to ask for a particular day. People reopening a filter or editing an earlier date have to scroll back from today. Let a screen choose the opening position, including a full year, month and day, whether it asks before or after the dialog first appears. With no request it should still open on today.

The wheel behind this dialog is built in onCreate, and a dialog normally reaches onCreate only when it is first shown. Until then wheelTime is null. Both resetToEnd and setPickerYearMonth test for that and simply return, so a request made on a freshly constructed dialog vanishes without any sign. Then onCreate calls initPicker(new Date()) and the wheels land on today. The comments admit this behaviour, but it leaves the caller having to show the dialog first and move the wheels afterwards, which is an awkward order to demand.

There is a second gap beside it. The only positioning call that takes a date is setPickerYearMonth, and it passes 0 as the day. The default picker type is year-month-day, and most screens in the program construct the dialog without a type, for start and end dates and the like. Those screens can't ask for a given day at any time, before or after creation. I want to close both gaps together, because a day setter that worked only after the first show would repeat the same trap.

I keep the request and run it once the wheel exists. A single Runnable field, pendingPosition, is enough: each setter describes its move as a lambda and hands it to a small helper, applyOrKeep, which runs it at once if wheelTime is there and stores it otherwise. The lambda reads the wheelTime field when it runs, not when it is made, so storing it while the field is null is safe. Separate fields for year, month, day and an end flag would also work, but they would need rules for which one counts when several are set.

I also considered having the setters force the dialog to be created early. That would inflate the layout for a dialog the user may never open, and it would make a plain setter do heavy work. An extra constructor argument would cover only the first opening and would do nothing for a screen that moves the wheels later. Remembering the request keeps the setters usable at both times with the same meaning.

The new setter, setPickerYearMonthDay, takes a one-based month like its neighbour, and setPickerYearMonth now calls it with day 0. Take setPickerYearMonth(2023, 3) on a dialog that hasn't been created: today it returns at the null check, and the dialog opens on the current date. With the change the move is kept, and onCreate ends up calling setPicker(2023, 2, 0), the very call an already created dialog gets now. Likewise setPickerYearMonthDay(2023, 3, 15) leads to setPicker(2023, 2, 15).

In onCreate the kept move runs after initPicker and after setCyclic(false). That is deliberate: a setter called after creation also acts on a wheel that has been through both steps, so the early and late paths meet the wheel in the same state. If nothing was asked for, pendingPosition is null and the wheels stay on today as before. If several requests arrive early, the last one wins, which is what I'd expect from calling them in turn, since each one probably places all the wheels. The field is cleared once used.

One existing caller will probably notice. The logistics history screen calls both resetToEnd and setPickerYearMonth on its year-month dialog. If either call happens before the first show, that dialog will now open where it was told instead of on today, which is the point of the work. Calls made after creation reach the wheel with the same arguments as now. I add no range checks on the numbers, because the present setter has none either.

A test should pin down four things: an untouched dialog opens on today; a month or a full date requested before the first show is the opening position; an early resetToEnd takes effect; and of two early requests the later one holds. It should also repeat a full-date request after creation and expect the same position as the early one. The class comment and the setter comments that say early calls do nothing become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet date picker that shows either a year-month or a year-month-day wheel and passes the
  * chosen time to an InputConfirmListener on confirm. onCreate picks the layout by type, builds the
- * WheelTime on the timepicker view and starts it at today's date. The setter methods therefore
- * take effect only after the dialog has been created. The sheet cannot be swiped away; it closes
- * through the close icon or confirm.
+ * WheelTime on the timepicker view and starts it at today's date, or at the position a setter
+ * asked for beforehand. The setter methods may be called before or after the dialog has been
+ * created. The sheet cannot be swiped away; it closes through the close icon or confirm.
  */
 package com.galnerel.app.base;
 
@@ -32,6 +32,11 @@
      */
     private WheelTime.Type pickType = WheelTime.Type.YEAR_MONTH_DAY;
     private WheelTime wheelTime;
+    /**
+     * The last position asked for before onCreate, or null if there was none. onCreate runs it
+     * once the wheel exists.
+     */
+    private Runnable pendingPosition;
 
     public DialogPickTime(@NonNull Context context, InputConfirmListener listener) {
         super(context, R.style.AnimBottomDialog);
@@ -71,24 +76,37 @@
     }
 
     /**
-     * Does nothing before onCreate, because the wheel does not exist yet.
+     * Moves the wheel at once, or keeps the move for onCreate while the wheel does not exist yet.
+     * A later request replaces one that is still waiting.
+     */
+    private void applyOrKeep(Runnable position) {
+        if (wheelTime == null) {
+            pendingPosition = position;
+            return;
+        }
+        position.run();
+    }
+
+    /**
+     * Before onCreate the request is kept and becomes the opening position.
      */
     public void resetToEnd() {
-        if (wheelTime == null) {
-            return;
-        }
-        wheelTime.setCurrentEnd();
+        applyOrKeep(() -> wheelTime.setCurrentEnd());
+    }
+
+    /**
+     * Same as setPickerYearMonthDay, with the day passed as 0.
+     */
+    public void setPickerYearMonth(int year, int month) {
+        setPickerYearMonthDay(year, month, 0);
     }
 
     /**
      * month is one-based and is converted to the zero-based Calendar month, so March, 3, becomes
-     * 2. The day is passed as 0. Does nothing before onCreate.
+     * 2. Before onCreate the request is kept and becomes the opening position.
      */
-    public void setPickerYearMonth(int year, int month) {
-        if (wheelTime == null) {
-            return;
-        }
-        wheelTime.setPicker(year, month - 1, 0);
+    public void setPickerYearMonthDay(int year, int month, int day) {
+        applyOrKeep(() -> wheelTime.setPicker(year, month - 1, day));
     }
 
     @Override
@@ -123,6 +141,11 @@
         wheelTime = new WheelTime(timepickerView, pickType);
         initPicker(new Date());
         wheelTime.setCyclic(false);
+        // A position asked for before the wheel existed replaces today's date.
+        if (pendingPosition != null) {
+            pendingPosition.run();
+            pendingPosition = null;
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
